ZipEntryOutputStream's tests always feed the archive in 7-byte writes, so other write sizes are never tried. Nothing shows that the same files, header and sections come out when bytes arrive one at a time, all at once, or in writes that end exactly where the first entry's fixed header or its name ends. The refusal test likewise tries only the name "../x". I want the existing expectations checked across these write patterns, and a name that climbs out through a subfolder refused too. The stream's results should not depend on how its caller splits writes.

Today the helper `feed` hard-codes its write size: it loops with `i += 7` and writes `Math.min(7, zip.length - i)` bytes each time. Both tests that touch ZipEntryOutputStream go through it, so every run cuts the archive at the same offsets: 0, 7, 14, 21, 28, 35 and so on. The whole point of feeding small writes, according to the comment above the loop, is to make the stream carry partial headers over from one call to the next. A single fixed size only proves that for one set of cut points.

With the two-entry archive built in the first test, the first entry's fixed local header is bytes 0 to 29 and its name "dir/a.txt" is bytes 30 to 38. Under 7-byte writes, the fifth write covers bytes 28 to 34, so the header ends partway through a write and the name begins in the same call. The sixth write covers 35 to 41, so it finishes the name and then runs three bytes into the stored data. That is a good case, but it never produces a write that ends exactly at byte 30 or exactly at byte 39. Those are the two places where a parser that accumulates a header and then switches state is most likely to be off by one: it might wait for a further byte it does not need, or it might read the next entry's data as part of the name. The same is true at the other extremes. A single write holding the whole archive makes the stream handle every transition inside one call, and one-byte writes make it handle every transition across calls. Neither happens now.

So I want `feed` to take the write size as a parameter. The loop becomes `i += chunk` with `Math.min(chunk, zip.length - i)`, and the comment must change with it. It currently says "Seven-byte writes" and describes the 100-byte example as though 7 were the only size, so I rewrite it to describe writes of `chunk` bytes. I keep the 100-byte, fourteen-plus-two example as the case for a chunk of 7, and I note that a chunk of `zip.length` hands over the whole archive at once. The two callers that exist pass their sizes explicitly. I considered keeping a two-argument overload that defaults to 7, but every call site sits in this class and will change anyway, so a second entry point would only be clutter.

Next, the body of the first test has to run several times. It builds the archive inline with local `stored` and `deflated` arrays, so I split it in two. One static helper builds and returns the archive bytes. The other takes those bytes and a chunk size, feeds a fresh ZipEntryOutputStream with a fresh `n`, and makes exactly the assertions the test makes now. Those are the stored file's contents at `dir/a.txt`, a single header equal to the first 30 + 9 bytes, two sections, the second entry's raw bytes up to `central`, and the rest of the archive after it. The assertion on the stored file needs the original payload, so the two payloads move to static final fields named STORED_BYTES and DEFLATED_BYTES. Those names do not collide with ZipEntry.STORED, which the file always qualifies.

A second detail matters once the check runs more than once in a single test. It currently calls `tmp.newFolder("out")`, and TemporaryFolder refuses to create a folder that already exists. If the boundary test ran two sizes against the same name, the second call would fail before the stream was ever exercised. I switch to the no-argument `tmp.newFolder()`, which hands out a fresh folder each time. The folder is still a direct child of `tmp.getRoot()`, and the refusal check depends on that.

The existing test keeps its name and checks the 7-byte split exactly as before, so no expectation becomes weaker. Beside it I add a test with a chunk of 1, and one with a chunk of `zip.length`, which means a single write. A third runs chunks of 30 and of `30 + "dir/a.txt".length()`, which is 39. The first of these ends the opening write right after the fixed header. The second ends it right after the name, where the stored data starts. After that first write, the later writes fall at multiples of the chunk, and I word the comment to claim only the first boundary.

These new cases rest on one claim: the extractor ends up with the same two sections whatever the write sizes are. I believe that claim is right, and it is exactly what I want the tests to pin down. The 7-byte test already expects exactly two sections, one ending at the central directory signature and one from there to the end, even though the archive arrives in many writes. So sections are probably cut at the archive's structure, not at write boundaries. If some split size made the stream emit a third section, or split the header from its name, the new cases would show it, and that would be a real fault in the stream, not in the test.

For the refusal side, the test builds a one-entry archive named "../x", feeds it with 7-byte writes, expects an IOException, and then checks that `x` does not exist in the temporary root. Only that one shape of escaping name is ever tried. A name such as "dir/../../x" leaves the target folder just as well, but it starts with an ordinary folder component. A check that only looked at a leading ".." would let it through, and the test suite would not notice.

I turn that body into a helper that takes the entry name and the chunk size. It builds the archive, creates a fresh folder, and feeds the archive inside `assertThrows` with the given size. It then asserts that `x` is absent from the root. The lambda captures `zip`, `dir` and `chunk`, which are all effectively final. The old inline `bytes.toByteArray()` call moves out into a local before the lambda.

Concretely, with the folder at root/junitN, "../x" resolves to root/x. "dir/../../x" first goes to root/junitN/dir, then up twice, and also lands at root/x. So the same `assertFalse` on `new File(tmp.getRoot(), "x")` covers both names. The comment "An entry name that climbs out of the target folder" remains true for either name. I add a short comment on the nested case to explain where it ends up.

The original refusal test keeps its name and still runs "../x" at 7 bytes. A new test runs "dir/../../x" at 7 bytes, and a third runs "../x" with one-byte writes and with a single write. For the single write I pass Integer.MAX_VALUE as the chunk, because the helper builds the archive itself and the caller does not know its length. The loop starts at 0, so the first write takes `Math.min(Integer.MAX_VALUE, zip.length)`, which is the whole archive. Adding Integer.MAX_VALUE to 0 then gives Integer.MAX_VALUE without overflowing, and the loop stops.

I leave a few things alone. The `put` and `indexOf` helpers do not change. The PackNameFilter test stays as it is, and so do the imports, since StandardCharsets is still used, now by the fields. I do not add cases whose outcome I would have to guess. One example is an archive of two stored entries, where I cannot say from the existing expectations which header the extractor should receive. Another is a name like "dir/../a.txt" that leaves and re-enters the folder, which the stream might reasonably accept or refuse. Every new assertion is either an existing expectation repeated under a different split, or the folder-escape rule applied to another name that clearly escapes.

@@ -28,6 +28,9 @@
 public class ZipEntryOutputStreamTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final byte[] STORED_BYTES = "stored bytes of the first entry".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] DEFLATED_BYTES = "deflated deflated deflated deflated text".getBytes(StandardCharsets.UTF_8);
 
     private static void put(ZipOutputStream zip, String name, byte[] data, int method) throws IOException {
         ZipEntry entry = new ZipEntry(name);
@@ -63,30 +66,31 @@
         return -1;
     }
 
-    private static void feed(ZipEntryOutputStream out, byte[] zip) throws IOException {
-        // Seven-byte writes split headers and names across calls, so the stream must carry partial
-        // headers over; a 100-byte archive takes fourteen writes of 7 bytes and one of 2.
-        for (int i = 0; i < zip.length; i += 7) {
-            out.write(zip, i, Math.min(7, zip.length - i));
+    private static void feed(ZipEntryOutputStream out, byte[] zip, int chunk) throws IOException {
+        // Writes of chunk bytes split headers and names across calls, so the stream must carry
+        // partial headers over; with a chunk of 7, a 100-byte archive takes fourteen writes of 7
+        // bytes and one of 2, and a chunk of zip.length hands over the whole archive at once.
+        for (int i = 0; i < zip.length; i += chunk) {
+            out.write(zip, i, Math.min(chunk, zip.length - i));
         }
     }
 
-    @Test
-    public void storedEntriesBecomeFilesAndTheRestReachesTheExtractor() throws Exception {
-        byte[] stored = "stored bytes of the first entry".getBytes(StandardCharsets.UTF_8);
-        byte[] deflated = "deflated deflated deflated deflated text".getBytes(StandardCharsets.UTF_8);
+    private static byte[] storedThenDeflated() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            put(zip, "dir/a.txt", stored, ZipEntry.STORED);
-            put(zip, "b.bin", deflated, ZipEntry.DEFLATED);
+            put(zip, "dir/a.txt", STORED_BYTES, ZipEntry.STORED);
+            put(zip, "b.bin", DEFLATED_BYTES, ZipEntry.DEFLATED);
         }
-        byte[] zip = bytes.toByteArray();
-        File dir = tmp.newFolder("out");
+        return bytes.toByteArray();
+    }
+
+    private void checkStoredThenDeflated(byte[] zip, int chunk) throws IOException {
+        File dir = tmp.newFolder();
         n extractor = new n();
-        feed(new ZipEntryOutputStream(dir, extractor), zip);
+        feed(new ZipEntryOutputStream(dir, extractor), zip, chunk);
 
         // The STORED entry must land at dir/a.txt, with its subfolder created under dir.
-        assertArrayEquals(stored, Files.readAllBytes(new File(dir, "dir/a.txt").toPath()));
+        assertArrayEquals(STORED_BYTES, Files.readAllBytes(new File(dir, "dir/a.txt").toPath()));
         assertEquals(1, extractor.fileHeaders.size());
         // The extractor must receive one header: the first 30 + 9 bytes of the archive, which are
         // the first entry's fixed local header and its name.
@@ -103,16 +107,59 @@
     }
 
     @Test
-    public void entryOutsideTheFolderIsRefused() throws Exception {
+    public void storedEntriesBecomeFilesAndTheRestReachesTheExtractor() throws Exception {
+        checkStoredThenDeflated(storedThenDeflated(), 7);
+    }
+
+    @Test
+    public void singleByteWritesGiveTheSameResult() throws Exception {
+        checkStoredThenDeflated(storedThenDeflated(), 1);
+    }
+
+    @Test
+    public void wholeArchiveInOneWriteGivesTheSameResult() throws Exception {
+        byte[] zip = storedThenDeflated();
+        checkStoredThenDeflated(zip, zip.length);
+    }
+
+    @Test
+    public void writesEndingOnHeaderBoundariesGiveTheSameResult() throws Exception {
+        byte[] zip = storedThenDeflated();
+        // A chunk of 30 ends the first write right after the first entry's fixed local header, and
+        // a chunk of 39 ends it right after the entry's name, where its data begins.
+        checkStoredThenDeflated(zip, 30);
+        checkStoredThenDeflated(zip, 30 + "dir/a.txt".length());
+    }
+
+    private void assertRefused(String name, int chunk) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // An entry name that climbs out of the target folder.
-            put(zip, "../x", new byte[]{1}, ZipEntry.STORED);
+            put(zip, name, new byte[]{1}, ZipEntry.STORED);
         }
-        File dir = tmp.newFolder("out");
-        assertThrows(IOException.class, () -> feed(new ZipEntryOutputStream(dir, new n()), bytes.toByteArray()));
+        byte[] zip = bytes.toByteArray();
+        File dir = tmp.newFolder();
+        assertThrows(IOException.class, () -> feed(new ZipEntryOutputStream(dir, new n()), zip, chunk));
         // The refused entry must leave no file at the path it pointed to.
         assertFalse(new File(tmp.getRoot(), "x").exists());
+    }
+
+    @Test
+    public void entryOutsideTheFolderIsRefused() throws Exception {
+        assertRefused("../x", 7);
+    }
+
+    @Test
+    public void nameThatClimbsThroughASubfolderIsRefused() throws Exception {
+        // dir/../../x first enters dir and then climbs two levels, ending beside the target folder.
+        assertRefused("dir/../../x", 7);
+    }
+
+    @Test
+    public void refusalDoesNotDependOnWriteSizes() throws Exception {
+        assertRefused("../x", 1);
+        // Integer.MAX_VALUE hands the whole archive over in one write.
+        assertRefused("../x", Integer.MAX_VALUE);
     }
 
     @Test
